Back-reference copies in the decompressor's output window are done one byte per loop step, so long matches and long runs of a single byte cost far more than they need to. The same loop also misbehaves when no room is left before the write limit: it still writes one byte past the limit while reporting the whole match as pending, so that byte is written again later. Copies should move whole stretches of the window at once, produce exactly the bytes they produce today, and write nothing when no room is left.

Today copyMatch validates the distance against filled and works out how many bytes fit before limit. The rest goes into pendingLength, and the start index of the source is computed. Then it runs a do/while loop that copies one byte per step, wrapping the source index to 0 at the end of the array. The comment above the loop says why it is per byte: a source that overlaps the destination has to see bytes written earlier in the same copy, so a distance of 0 with length 4 repeats one byte four times. The per-byte loop is simple and correct for that, but every byte of every match costs an array read, an array write, two increments and a wrap test. LZMA output is dominated by matches, and long ones are common, so most of the decoder's output flows through this loop.

The loop has a second problem that the per-byte shape hides. It is a do/while, so the body runs before the count is tested. When left is 0 because limit equals writePos, one byte is still copied and writePos moves past limit. pendingLength was set to length-0, the full length. A later flushPending then copies that byte a second time. For example, with writePos 10, limit 10, distance 1 and length 4, the present lines write window[10] from window[8], leave writePos at 11, and report pendingLength 4. The stream has grown by one byte that the match will produce again. LzmaDecoder probably calls copyMatch only while hasSpace is true, and there left is at least 1 for any real match length. flushPending, however, runs before that test, so it reaches copyMatch whenever a pending match exists, whatever the current limit is.

I want copyMatch to copy in blocks with System.arraycopy, and to copy nothing when left is 0. I also want the source index to be computed in one place. getByte and copyMatch both compute writePos-distance-1 and add the array length when distance is at least writePos. I move that into a private sourceIndex helper, keep the worked example from getByte with it, and have both callers use it. getByte still returns the same byte for every distance.

The block copy has three cases, and I handle them in that order. First, a distance of 0 repeats the last byte written, so the whole run is one Arrays.fill with that byte. That needs an import of java.util.Arrays. Without this case, distance 0 would fall into the general overlapping path and start with one-byte runs. The doubling below would still make that logarithmic, but a fill is plainly the right tool and matches the example the old comment gives.

Second, the source may start in the older history at the end of the array, which is the case distance >= writePos. Then the source index is writePos-distance-1+length. Because distance is below filled, and filled is at most the array length, this index is at least writePos. That part of the source runs to the end of the array. I copy min(length-offset, left) bytes from it to writePos in one call. Source and destination may overlap here, but the source lies at or ahead of the destination. The per-byte loop therefore only ever read bytes it had not yet overwritten, and arraycopy, which behaves as if through a temporary buffer, gives the same result. After that run the source continues at index 0. If the tail run used all of left, nothing more happens. Otherwise writePos is now exactly distance+1, because the run covered length-offset = distance+1-writePos bytes. So the general case can take over with the usual gap.

Third, and most common, the source lies before writePos, distance+1 bytes back. The output of a match has period distance+1: each new byte equals the one distance+1 before it. A single arraycopy of the whole length would be wrong when length exceeds distance+1, because the source would run into bytes the copy itself is meant to produce. I therefore copy in runs of min(writePos-offset, left), so a run never reads at or past writePos. The source start stays fixed while writePos advances. The gap is then always a multiple of distance+1, so copying from the fixed start yields the same periodic bytes, and each run is twice the size of the previous one. A match of length L at distance d needs about log2(L/(d+1)) calls instead of L loop steps.

The alternative the code suggests is to advance offset along with writePos and always copy distance+1 bytes. That is correct too, but for short distances it degrades to many tiny arraycopy calls. Keeping the source fixed costs nothing extra and removes that weakness. I also considered copying the non-overlapping case in one call and leaving the per-byte loop for overlap. That would keep exactly the slow path that matters for runs, so I drop the loop entirely.

For the zero case I clamp left with Math.max(0, ...). Then pendingLength is length minus what was actually copied, and when left is 0 the method returns after recording the pending length and distance, without touching writePos or filled. In the example above, writePos stays 10 and pendingLength stays 4. When flushPending runs after a later setLimit, the four bytes are produced exactly once. The clamp also covers writePos sitting beyond limit, for instance after fillFrom, which does not look at limit. There the old code computed a negative left, copied a byte and reported more pending bytes than the match has.

A worked example checks the wrap path. Take an array of length 8 with writePos 2, limit 8, distance 3 and length 5. sourceIndex gives 2-3-1+8 = 6, and left is min(6, 5) = 5. The tail run copies min(8-6, 5) = 2 bytes from indices 6 and 7 to 2 and 3, leaving writePos 4 and left 3. The source restarts at 0, and the next run copies min(4-0, 3) = 3 bytes from indices 0, 1, 2 to 4, 5, 6, leaving writePos 7. The per-byte loop writes window[2..6] from indices 6, 7, 0, 1, 2. It reads index 2 after it has already been overwritten with the old window[6], and the block version reads the same updated index 2. The results are identical.

An overlapping example without wrap: an array of length 16, writePos 5, limit 16, distance 2 and length 7. The source is index 2. The first run copies min(3, 7) = 3 bytes, 2..4 to 5..7, leaving writePos 8 and left 4. The second run copies min(6, 4) = 4 bytes, 2..5 to 8..11. The per-byte loop sets window[11] from window[8], which equals window[5], which equals window[2]. The block version sets window[11] from window[5], which is window[2]. The period-3 pattern is the same either way.

Nothing outside copyMatch and getByte changes behaviour. The filled update after the copy still runs as before whenever bytes were written. flushPending still just calls copyMatch with the saved distance and length. The exception for a bad distance is thrown at the same point and under the same condition. I update the class comment to say that copies move in blocks, and I replace the per-byte comment with ones that explain the tail run and the doubling runs, since the old one would be false.

Tests should compare the new copyMatch against a straightforward per-byte reference over many combinations of window size, writePos, filled, limit, distance and length. They should include distance 0, distance equal to filled-1 with a full window (the source then starts exactly at writePos), matches that wrap, and matches cut by the limit and then finished by flushPending. A separate case should pin that copyMatch with no room before limit leaves writePos unchanged and reports the full length as pending.

@@ -3,12 +3,15 @@
  * at writePos, and copyOut returns the bytes between readPos and writePos, then wraps writePos to
  * 0 once the array is full. setLimit caps how far one step may write; a copy cut short by that
  * limit is saved and finished later by flushPending. filled marks how much of the array holds
- * valid history, which bounds the distances copyMatch accepts.
+ * valid history, which bounds the distances copyMatch accepts. Back-reference copies move whole
+ * stretches of the array at once, so long matches and long runs of one byte cost a few array
+ * copies rather than one step per byte.
  */
 package WelveVex;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SlidingWindow
 {
@@ -63,7 +66,7 @@
 		return this.writePos;
 	}
 
-	public int getByte(int distance)
+	private int sourceIndex(int distance)
 	{
 		// Distance 0 is the last byte written. For example, with writePos 2, distance 3 and length
 		// 8, pos is 2-3-1+8 = 6.
@@ -71,7 +74,12 @@
 		if(distance >= this.writePos)
 			pos += this.window.length;
 
-		return this.window[pos] & 0xff;
+		return pos;
+	}
+
+	public int getByte(int distance)
+	{
+		return this.window[this.sourceIndex(distance)] & 0xff;
 	}
 
 	public void putByte(byte b)
@@ -87,24 +95,49 @@
 			throw new CompressedDataException();
 
 		// Example: with 3 bytes left before the limit and a length of 5, 3 bytes are copied now
-		// and pendingLength becomes 2.
-		int left = Math.min(this.limit-this.writePos, length);
+		// and pendingLength becomes 2. With no room left before the limit nothing is copied and
+		// the whole length stays pending.
+		int left = Math.max(0, Math.min(this.limit-this.writePos, length));
 		this.pendingLength = length-left;
 		this.pendingDistance = distance;
 
-		int offset = this.writePos-distance-1;
-		if(distance >= this.writePos)
-			offset += this.window.length;
+		if(left == 0)
+			return;
 
-		// Copying one byte at a time lets a source that overlaps the destination repeat recent
-		// bytes, for example distance 0 with length 4 writes the same byte four times.
-		do
+		if(distance == 0)
 		{
-			this.window[this.writePos++] = this.window[offset++];
-			if(offset == this.window.length)
+			// Distance 0 repeats the last byte written, for example length 4 writes the same
+			// byte four times, so the whole run is a single fill.
+			byte b = this.window[this.sourceIndex(0)];
+			Arrays.fill(this.window, this.writePos, this.writePos+left, b);
+			this.writePos += left;
+		}
+		else
+		{
+			int offset = this.sourceIndex(distance);
+			if(distance >= this.writePos)
+			{
+				// The source starts in the older history at the end of the array, at or after
+				// writePos, so that part is copied as it was and the copy then carries on from
+				// index 0, which leaves writePos exactly distance+1 bytes past the source.
+				int run = Math.min(this.window.length-offset, left);
+				System.arraycopy(this.window, offset, this.window, this.writePos, run);
+				this.writePos += run;
+				left -= run;
 				offset = 0;
+			}
+
+			// The source now lies before writePos. The copied bytes repeat every distance+1
+			// bytes, so the source can stay put while each run copies only bytes that already
+			// exist; the gap to writePos stays a multiple of distance+1 and every run doubles.
+			while(left > 0)
+			{
+				int run = Math.min(this.writePos-offset, left);
+				System.arraycopy(this.window, offset, this.window, this.writePos, run);
+				this.writePos += run;
+				left -= run;
+			}
 		}
-		while(--left > 0);
 
 		if(this.filled < this.writePos)
 			this.filled = this.writePos;
